A WAMP client can only send one AXF request per call to axf.request. One that needs several results pays a full round trip for each and has to match the replies up itself. Please offer a second procedure, axf.batch, which takes a keyword argument Requests holding an array of ordinary requests. It should run them in order and reply with a Responses array holding one answer per request, in the same order. Each request keeps its own Auth, and one failing must not stop the others. A call without a Requests array gets BAD_REQUEST. axf.request must keep behaving as it does now.

The interface registers exactly one procedure, axf.request, each time the local client reaches the connected state. That procedure treats the keyword arguments of a call as one AXFRequest and sends one reply. A client that wants five unrelated things therefore makes five calls, and nothing in the protocol surface lets it say that they belong together. The need is a way to carry several requests in one call without inventing a second meaning for a single request.

What stands in the way is the shape of handle_axf_request_inner. It takes the WAMP Request, reads the keyword arguments from it, and calls request.reply itself in three places: for a decode failure, for an invalid session, and for the finished result. A WAMP call gets one reply, so this method cannot be run in a loop over several entries. The decoding and execution are exactly what I want to reuse; only the replying is in the wrong place.

So the inner method should take the arguments as a JsonNode and return what is to be sent. The two refusals return the AXFResponse they build today, and the normal path returns the ObjectNode. The return type has to be Object because those two types share nothing useful here. That is a little loose, but turning the refusals into an ObjectNode as well would risk changing the fields that axf.request callers receive, and I do not want to touch that reply at all.

With that, handle_axf_request passes request.keywordArguments() in and replies with whatever comes back. The reply call stays inside the same try, so an exception thrown while replying still leads to the INTERNAL_SERVER_ERROR answer as it does now. The construction of that failure node moves into a small helper because the batch path needs the same two fields, Status and Message. The order of replying first and logging second stays too.

I considered letting axf.request accept either a single request or a list. I reject that because its keyword arguments already are the request, so a list would have to hide among the request's own fields, and the reply would have two shapes depending on the input. A separate procedure name keeps both contracts plain. I also considered one positional argument per request, but this interface already insists on keyword arguments, so a Requests keyword fits better, and a Responses key mirrors it.

For a batch entry, the returned object has to become a tree node before it can go into the array. The class's own mapper can do that with valueToTree. For the normal result this is just a copy of the ObjectNode. For a refusal it serialises the AXFResponse, which is probably the same form the WAMP client gives it today when it is passed to reply directly. That correspondence is worth checking in a test, since the client library uses a mapper of its own.

Failures have to be contained per entry. If the third request of four throws inside the handler, the first two may already have changed data, and losing their answers would leave the caller guessing. Each entry therefore gets its own catch, which logs the exception and puts the INTERNAL_SERVER_ERROR node in that entry's position. The outer catch in the batch handler only covers trouble with the call as a whole, such as building or sending the reply.

The session context is the part I am most careful about. The inner method clears the thread's context after decoding and before it may bind a session, so an entry without Auth does not inherit the session of the one before it. I still clear it in a finally after every entry, which matches what the single handler does and guarantees that the thread is clean after the last one. There is deliberately no batch-wide Auth: each entry carries its own, just as it would if sent alone.

Batch entries bring one new input problem. Keyword arguments of a call arrive as an object, but an array element can be a number, a string or null. A JSON null is the awkward one, because the mapper probably decodes it to a null AXFRequest, and the later look at axfRequest.Auth would then fail as an internal error. An isObject check ahead of the decoding turns all of these into the existing decode failure, which is the honest answer: the caller sent something that is not a request.

Take a call to axf.batch with Requests set to an empty object followed by the number 7. At present there is no such procedure, so the call cannot succeed at all, and sending the same arguments to axf.request probably ends in a decode failure for an unknown field. With the new code the reply has a Responses array of two elements. The first is whatever axf.request gives for an empty request, and the second has the BAD_REQUEST status with a message that starts with "Failed to decode incoming request : ".

Take also a call to axf.request with positional arguments only. Today keywordArguments() is null, an AXFException with "Missing keyword argument structure in wamp request" is raised and caught, and the caller gets BAD_REQUEST. Under the new lines the null travels in as the arguments parameter, the same check raises the same exception, and the same AXFResponse is returned and sent. On axf.batch the equivalent mistake, or a Requests value that is not an array, gets BAD_REQUEST with "Missing Requests array in wamp batch request" and nothing is run. An empty array is valid and yields an empty Responses.

Registration should keep the rule that the old registration goes away whenever the client state changes. Rather than a second field that every unsubscribing place must remember, I put both subscriptions in a CompositeSubscription from the Rx library already in use and keep the single AxfMethodSubscription field. Unsubscribing the field then drops both. One nuance follows: a composite does not report itself unsubscribed when a member ends through an error, so a later unsubscribe may run on a finished registration, which does nothing harmful. Each registration has its own error callback, so one failing does not take the other down.

There is a cost to accept. The entries run one after another in the callback that receives the call, so a long batch occupies that thread for its whole duration, and the caller sees nothing until all entries are done. Running them in parallel would break the promised order of execution and complicate the thread-bound session, so sequential is the right start. I set no upper limit on the number of entries, because any figure I picked now would be arbitrary.

Tests should pin down a few things: that Responses has the same length and order as Requests, that an entry throwing in the handler leaves the entries after it answered, and that an entry with a valid Auth followed by one without runs the second with no session. They should also cover null and numeric entries, a missing Requests array, and an empty one. Finally, one request sent both ways should give the same answer, both for a normal result and for an invalid session, since that is the promise the new procedure rests on.

@@ -1,11 +1,12 @@
 /*
  * Exposes the AXF request handler over WAMP. The constructor builds a router with one realm,
  * serves it through a websocket listener, and opens a local client against that same listener.
- * Each time that client becomes connected it registers the axf.request procedure. Each call is
- * decoded from keyword arguments into an AXFRequest, bound to a session from its Auth map, and
- * passed to the handler, and the result items are flattened into a JSON reply. A static default
- * instance is created and dropped by startDefaultInterface and stopDefaultInterface, and the
- * online flag and subscription are guarded by the instance lock.
+ * Each time that client becomes connected it registers the axf.request and axf.batch procedures.
+ * A call of axf.request is decoded from keyword arguments into an AXFRequest, bound to a session
+ * from its Auth map, and passed to the handler, and the result items are flattened into a JSON
+ * reply. A call of axf.batch carries an array of such requests and is answered with an array of
+ * such replies. A static default instance is created and dropped by startDefaultInterface and
+ * stopDefaultInterface, and the online flag and subscription are guarded by the instance lock.
  */
 package biz.evvimex.middleware.api;
 
@@ -23,6 +24,7 @@
 import biz.evvimex.middleware.core.logging.Log;
 
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.FromStringDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import ws.wamp.jawampa.Request;
 import ws.wamp.jawampa.WampClient;
@@ -62,8 +65,9 @@
 	private final AXFRequestHandler RequestHandler;
 	private final ObjectMapper mapper = new ObjectMapper();
 	/**
-	 * Current registration of axf.request, replaced on every client state change and null while
-	 * the client is not connected.
+	 * Current registrations of axf.request and axf.batch, held as one subscription so that they are
+	 * dropped together. Replaced on every client state change and null while the client is not
+	 * connected.
 	 */
 	private Subscription AxfMethodSubscription;
 	/**
@@ -250,10 +254,15 @@
 
 		if (state instanceof WampClient.ConnectedState)
 		{
-			// Each incoming call goes to handle_axf_request; registration errors are only logged.
-			AxfMethodSubscription = LocalClient.registerProcedure("axf.request").subscribe(
-				this::handle_axf_request, throwable -> handleError("register axf request", throwable),
-				() -> debug("register axf request end"));
+			// Each incoming call goes to handle_axf_request or handle_axf_batch; registration errors
+			// are only logged, and one failing registration leaves the other in place.
+			AxfMethodSubscription = new CompositeSubscription(
+				LocalClient.registerProcedure("axf.request").subscribe(
+					this::handle_axf_request, throwable -> handleError("register axf request", throwable),
+					() -> debug("register axf request end")),
+				LocalClient.registerProcedure("axf.batch").subscribe(
+					this::handle_axf_batch, throwable -> handleError("register axf batch", throwable),
+					() -> debug("register axf batch end")));
 
 			debug2("registerProcedure called");
 			m_isOnline = true;
@@ -278,15 +287,11 @@
 	{
 		try
 		{
-			handle_axf_request_inner(request);
+			request.reply(handle_axf_request_inner(request.keywordArguments()));
 		}
 		catch (Throwable e)
 		{
-			ObjectNode result = mapper.createObjectNode();
-
-			result.put("Status", "" + ResponseStatus.INTERNAL_SERVER_ERROR);
-			result.put("Message", e.getMessage());
-			request.reply(result);
+			request.reply(createFailureResult(e));
 			error("Unexpected exception in handle_axf_request() : " + VNC.toVerboseString(e));
 			return;
 		}
@@ -296,24 +301,102 @@
 		}
 	}
 
-	private void handle_axf_request_inner(Request request)
+	/**
+	 * Runs the entries of the Requests array one after another and replies once, with a Responses
+	 * array that holds the answer to each entry at the same position. An entry that fails is
+	 * answered in its own place and does not keep the later ones from running.
+	 */
+	private void handle_axf_batch(Request request)
+	{
+		try
+		{
+			JsonNode requests = null;
+
+			if (request.keywordArguments() != null)
+				requests = request.keywordArguments().get("Requests");
+
+			// Without an array there is nothing to run, so the call as a whole is refused.
+			if (requests == null || !requests.isArray())
+			{
+				final String message = "Missing Requests array in wamp batch request";
+				error(message);
+				request.reply(AXFResponse.status(ResponseStatus.BAD_REQUEST, message));
+				return;
+			}
+
+			final ObjectNode result = mapper.createObjectNode();
+			ArrayNode responses = result.putArray("Responses");
+
+			for (JsonNode entry : requests)
+			{
+				responses.add(answerBatchEntry(entry));
+			}
+
+			debug("replying to batch of " + requests.size() + " requests");
+			request.reply(result);
+		}
+		catch (Throwable e)
+		{
+			request.reply(createFailureResult(e));
+			error("Unexpected exception in handle_axf_batch() : " + VNC.toVerboseString(e));
+		}
+	}
+
+	/**
+	 * Answers one entry of a batch the way axf.request answers a call. The thread's session context
+	 * is cleared after every entry, so no entry runs with the session of an earlier one.
+	 */
+	private JsonNode answerBatchEntry(JsonNode entry)
+	{
+		try
+		{
+			return mapper.valueToTree(handle_axf_request_inner(entry));
+		}
+		catch (Throwable e)
+		{
+			error("Unexpected exception in answerBatchEntry() : " + VNC.toVerboseString(e));
+			return createFailureResult(e);
+		}
+		finally
+		{
+			data.clearThreadContext();
+		}
+	}
+
+	private ObjectNode createFailureResult(Throwable e)
+	{
+		ObjectNode result = mapper.createObjectNode();
+
+		result.put("Status", "" + ResponseStatus.INTERNAL_SERVER_ERROR);
+		result.put("Message", e.getMessage());
+		return result;
+	}
+
+	/**
+	 * Decodes and runs a single request and returns the object to reply with: the JSON result, or
+	 * an AXFResponse if the request is refused before it reaches the handler.
+	 */
+	private Object handle_axf_request_inner(JsonNode arguments)
 	{
 		AXFRequest axfRequest;
 
 		try
 		{
 			// A call carrying only positional arguments is answered with BAD_REQUEST.
-			if (request.keywordArguments() == null)
+			if (arguments == null)
 				throw new AXFException("Missing keyword argument structure in wamp request");
 
-			axfRequest = mapper.readValue(request.keywordArguments().traverse(), AXFRequest.class);
+			// An entry of a batch can be any JSON value, including null.
+			if (!arguments.isObject())
+				throw new AXFException("Request is not a JSON object");
+
+			axfRequest = mapper.readValue(arguments.traverse(), AXFRequest.class);
 		}
 		catch (Exception e)
 		{
 			final String message = "Failed to decode incoming request : " + VNC.toVerboseString(e);
 			error(message);
-			request.reply(AXFResponse.status(ResponseStatus.BAD_REQUEST, message));
-			return;
+			return AXFResponse.status(ResponseStatus.BAD_REQUEST, message);
 		}
 
 		// Drops any context left on this thread before a session may be bound.
@@ -339,8 +422,7 @@
 			}
 			else if (StringUtils.isNotEmpty(zmAuth) || StringUtils.isNotEmpty(vncId))
 			{
-				request.reply(AXFResponse.status(ResponseStatus.UNAUTHORIZED, "Invalid session"));
-				return;
+				return AXFResponse.status(ResponseStatus.UNAUTHORIZED, "Invalid session");
 			}
 		}
 
@@ -377,7 +459,7 @@
 		}
 
 		debug("replying " + response);
-		request.reply(result);
+		return result;
 	}
 
 	/**
